When this screen's tests fail, the failures say almost nothing about what the screen was doing. A wait for the schedule list or for a titled dialog times out without saying how many rows were there or which dialog was last on screen. A popup item that the menu lacks, or an empty clipboard, ends in a bare NullPointerException deep in a helper.

Each of these helpers should fail with a message that names what was expected and what was actually found. Someone reading a failed run should be able to tell the cause without rerunning it under a debugger.

The helpers in this test class do most of the work, and they are where failures surface. `waitForRows` polls `TestSupport.waitUntil` until the `LV_schedule` adapter exists and reports exactly the wanted count. `waitForDialog` polls until the latest `AlertDialog` is showing and carries the wanted title. `popupItem` captures the latest popup and returns a click that looks up a menu item and feeds it to the popup's listener. `clipboard` reads the primary clip, and its own comment admits that it throws when nothing has been copied.

All four share one weakness: when the expectation is not met, the failure carries no information about the actual state. A timeout in `waitForRows` cannot distinguish "no adapter was ever set", which is what the anonymous case produces, from "the adapter held 20 rows instead of 21". A timeout in `waitForDialog` hides that an earlier dialog, say "Jadwal Nonaktif", is still the latest one, or that the right dialog was already dismissed. In `popupItem` a missing item passes null into `onMenuItemClick`, so the NPE surfaces inside the screen's listener and looks like a bug in the activity. In `clipboard` the NPE comes from `getItemAt` on a null clip.

The fix belongs in these helpers, not in each test. Every test goes through them, and the helpers already know what they expect. I considered adding a message parameter to `TestSupport.waitUntil`. It lives elsewhere and other test classes probably share it, so changing its signature is out of scope. Instead I wrap the two `waitUntil` calls in a try/catch for `AssertionError` and rethrow a new `AssertionError` that describes the state at the moment of failure. The original error is kept as the cause, so its own details and stack are not lost. I assume `waitUntil` signals a timeout with an `AssertionError`, which is the usual way test helpers fail, but that still has to be checked. If it throws something else, the catch simply does not fire and behaviour is exactly as today, so the wrapper cannot make anything worse.

For `popupItem` and `clipboard` no waiting is involved, so plain `assertNotNull` checks are enough. `assertNotNull` is already statically imported and is otherwise unused here. `popupItem` checks three things: that a popup has opened at all, that the popup has a listener, and that the item exists at click time. It names the item by its resource entry name through `app.getResources().getResourceEntryName(id)`. The name is resolved when the click is created, which keeps the lambda simple, and every id passed is an `R.id` constant, so the lookup cannot fail. The click still acts on the popup captured at creation, which the existing comment promises. `clipboard` takes the primary clip into a local `ClipData`, asserts it is non-null, and then reads the first item. Its comment changes to say that it now fails with a message instead of throwing.

Here is how one case reads today and after the change. Suppose `rowMenusEditSwitchDeleteAndCopy` expects 2 rows but the server returns only one. Today the failure is whatever generic timeout `waitUntil` reports. After the change it reads "expected 2 rows in the schedule list, but the adapter held 1", with the original timeout as the cause. If no member were stored, the message would end in "but no adapter was set".

A second case: `waitForDialog("Jadwal Tersimpan")` while the confirmation dialog is still up. The failure names the latest dialog as "Peringatan"-style warning title, showing, so the reader sees that the positive press never went through. The title shown is whatever `shadowOf(latest).getTitle()` returns.

No check is loosened. Every passing path runs the same test assertions as before, plus the added non-null checks, which pass. The only difference is that failing paths now end in `AssertionError`s with messages where some used to end in NPEs. Existing tests already exercise the success path of every helper, so no new test case is needed for the messages themselves.

@@ -82,8 +82,13 @@
     private static void waitForRows(JadwalTrxActivity activity, int rows) {
         ListView list = activity.findViewById(R.id.LV_schedule);
         // The list is filled from a server reply, so this polls until the adapter reports exactly
-        // this count.
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // this count. A timeout reports what the adapter held instead.
+        try {
+            TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        } catch (AssertionError e) {
+            String seen = list.getAdapter() == null ? "no adapter was set" : "the adapter held " + list.getAdapter().getCount();
+            throw new AssertionError("expected " + rows + " rows in the schedule list, but " + seen, e);
+        }
     }
 
     private static String text(View row, int id) {
@@ -103,12 +108,20 @@
     }
 
     private static AlertDialog waitForDialog(String title) {
-        TestSupport.waitUntil(() -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // A dialog from an earlier step can still be the latest one, so the wait also matches
-            // the title.
-            return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-        });
+        try {
+            TestSupport.waitUntil(() -> {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // A dialog from an earlier step can still be the latest one, so the wait also matches
+                // the title.
+                return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+            });
+        } catch (AssertionError e) {
+            // A timeout names the latest dialog, which is often one left over from an earlier step.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String seen = latest == null ? "no dialog"
+                    : "\"" + shadowOf(latest).getTitle() + "\"" + (latest.isShowing() ? ", showing" : ", dismissed");
+            throw new AssertionError("expected a showing dialog titled \"" + title + "\", but the latest was " + seen, e);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -142,7 +155,15 @@
         // This keeps the popup that is open now. The returned click acts on that popup even after
         // another one has opened.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        return () -> shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+        assertNotNull("no popup menu has opened", popup);
+        String name = app.getResources().getResourceEntryName(id);
+        return () -> {
+            android.view.MenuItem item = popup.getMenu().findItem(id);
+            assertNotNull("the open popup has no " + name + " item", item);
+            PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+            assertNotNull("the open popup has no item click listener", listener);
+            listener.onMenuItemClick(item);
+        };
     }
 
     private interface MenuItemClick {
@@ -150,8 +171,11 @@
     }
 
     private String clipboard() {
-        // This throws when nothing has been copied, because there is then no primary clip.
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // When nothing has been copied there is no primary clip, and this fails with a message
+        // saying so.
+        android.content.ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing has been copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
